Handling one room message takes more work than it should. The full message text is handed to the JSON reader again for every single field, so a user being removed from a mic slot costs four passes over the same string. The field names are also spelled out separately in each kind of message, so a typo in one place would go unnoticed. Each message should be opened once and its field names should be spelled in one place. Every message must still give the same type, payload and extra fields as today.

The parser works out a numeric type and then walks a chain of branches, and each branch gathers what it needs with calls such as JsonUtils.getInt(text, "index"). The first argument is always the raw message text. JsonUtils receives nothing but that string, so it has to turn the whole text into a JSON object on every call before it can look up one key. The type lookup at the top already does this once before any branch runs.

The cost depends on how many fields a branch wants. When a user is removed from a mic slot, the code reads type, memberCount, index and userId, which is four passes over one text. Changing slots reads type, toIndex, formIndex and data, again four, and there the data object itself travels inside the text each time. Room messages probably arrive in bursts when a room is busy, so repeated work per message is worth removing at the source.

The second weakness is about maintenance. The literal "data" is written in five branches, "index" in three, and "memberCount" in two. These are names from the message format, and a misspelling in one branch would not fail loudly: JsonUtils falls back to a default, and the branch carries on with a wrong number or an empty string. Nothing in the branches ties these spellings together, so I want a single place that states them.

My answer is a small private class, MessageFields, created once per message from the text. It holds the parsed JSONObject and offers one property per top-level field: type, index, toIndex, formIndex, memberCount, userId, userIdLong, msg and data. The branches then say fields.index or fields.data. Most of the locals that only carried a value from a read to an assignment can go, because the property name already says what the value is.

I considered merely passing a JSONObject into the existing JsonUtils calls. That would fix the repeated parsing but leave every key spelled out in every branch, which is half of the problem. I also considered mapping the whole message onto a bean with the shared Gson instance. Gson treats numbers in strings, missing fields and mismatched types differently from the JSONObject lookups, so odd messages could start to give other values or throw. Staying with JsonUtils and its overloads for JSONObject keeps the same conversion rules.

The properties are getters, not values filled in when the object is created. A message of one kind lacks most of the fields that another kind carries, and reading all of them up front would send JsonUtils after keys that are not there for nearly every message. With getters, a branch triggers exactly the lookups it asks for, which is also what happens now. The only eager step is building the JSON object.

The gate on the word "type" stays. Today text that never contains it gets -1 without touching the JSON reader, and that matters for ordinary text, for which parsing would be wasted effort. MessageFields keeps the same substring test: without the word, json stays null and type is -1. With it, the text is parsed, even if the word turns up in some nested value or in a sentence.

Text that mentions the word but is not JSON needs care, since I now call the JSONObject constructor directly and it throws JSONException. I catch that and leave json null, so type is again -1. Take the plain text "what type is it". Under the present lines JsonUtils is given a string it cannot parse and answers with its default; under the new lines the exception is caught, type is -1, and the message moves on to the topic checks. JsonUtils probably writes a log entry of its own for such a string, and that entry would no longer appear.

For a concrete room message, take one whose type is that of ROOM_USER_KICK_OUT_MIKE, with memberCount 12, index 3 and userId 77. Now the text is parsed four times, and the result has an empty string as payload, memberCount 12, index 3 and userId 77. Afterwards the text is parsed once, four lookups run on the same object, and the result holds those same four values.

The other useful example is a slot change with toIndex 5, formIndex 2 and a nested data object. The result today has the moving user's bean as payload and the numbers 5 and 2 on the wrapper, after four parses. With MessageFields the numbers and the data string come from one object, so the bean is built by the same helper from the same kind of string. I keep the spelling formIndex as it stands, because it is the key in the message and the name on the wrapper.

The charm-clearing branch deserves its own attention, because it reads userId as a Long while the kick-out branches read it as an Int. That difference is part of what consumers receive as payload, so I keep two properties, userId and userIdLong, and do not unify them. The branch also has its own substring test on "userId" before the lookup. The lookup already takes -1L as its default, so the test is redundant once the object exists, and a message without the field still gives -1L. Only a key written with escape sequences could tell the two apart, and I do not expect any sender to do that.

The Gson helpers for the nested objects do not change. They still take a string, and fields.data supplies the one that the branches used to fetch themselves. An absent data field still reaches them as the JsonUtils default, so whatever they do with it now, including the nullable result for the mic action, stays the same. The chat-room branch still receives the full text, since it parses the message itself and not a field of it.

The entry point keeps its name, parameters and return type, so MqttManager and MqttUtils, which each hold a parser and call parserStringType with a topic and a text, need no attention. MessageFields is private and never leaves the parser. It also holds no state between messages: a new one is created per call, so two messages handled at the same time cannot see each other's fields.

Tests should pin the results, not the number of parses. I would cover a slot change and a slot kick-out with every extra field distinct, so that a swapped property shows up, and a charm reset both with and without userId, checking that the payload is a Long. Two plain-text cases matter as well, one that contains the word type and one that does not, both expected to come back as text on an ordinary topic. A join message with a nested object confirms that the data string still reaches Gson intact.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming MQTT message into an AbsMqttMsgBean whose payload and extra fields depend on
  * the numeric "type" read from the JSON text. parserStringType compares that type against
- * MqttTypeConfig values in one if/else chain. Branches that carry a nested "data" object pass that
+ * MqttTypeConfig values in one if/else chain. MessageFields parses the text once per message and
+ * gives every branch its top-level fields. Branches that carry a nested "data" object pass that
  * JSON string to a private Gson helper, and all helpers share one Gson instance. A message whose
  * type matches no branch becomes a chat-room message when the topic is a prefix of the GLDT topic
  * value, and plain text otherwise.
@@ -20,6 +21,8 @@
 import com.lorbevio.data.MessageRoomUserBean
 import com.lorbevio.data.MessageUserGiveGiftBean
 import com.lorbevio.data.MessageUserLotteryBean
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * 解析消息的作用
@@ -47,10 +50,10 @@
         // Logs each incoming message at warn level with its topic and raw text before parsing.
         LogUtils.wTag(tag, "topic: $topic \ntext: $text")
 
-        // The check is a substring test on the whole text, so any payload mentioning "type"
-        // anywhere is handed to JsonUtils.getInt; text without it gets -1 and goes on to the topic
-        // checks below.
-        val type: Int = if (text.contains("type")) JsonUtils.getInt(text, "type") else -1
+        // Every branch below reads its fields from this one object. Text without a readable "type"
+        // gets -1 and goes on to the topic checks below.
+        val fields = MessageFields(text)
+        val type: Int = fields.type
 
         val msgBean: AbsMqttMsgBean<Any>
 
@@ -61,21 +64,18 @@
         } else if (type == MqttTypeConfig.ROOM_CLEAR_CHARM.type) {
 
             // 魅力值清零
-            val userId = if (text.contains("userId")) JsonUtils.getLong(text, "userId", -1L) else -1L
-            // userId here is a Long boxed as the payload, defaulting to -1L when the text has no
-            // "userId" substring, unlike the Int userId field set in the kick-out branches.
-            msgBean = AbsMqttMsgBean(topic, type, userId)
+            // The payload is a boxed Long, defaulting to -1L when the message has no "userId"
+            // field, unlike the Int userId field set in the kick-out branches.
+            msgBean = AbsMqttMsgBean(topic, type, fields.userIdLong)
 
         } else if (type == MqttTypeConfig.ROOM_MIKE_UP.type) {
             // 上麦
-            val data = JsonUtils.getString(text, "data")
-            // The slot index comes from the top-level JSON, not from the nested data object.
-            val index = JsonUtils.getInt(text, "index")
             // parserMikeActionBean is declared nullable, so this payload can be null if "data"
             // parses to nothing.
-            val messageMikeActionBean = parserMikeActionBean(data)
+            val messageMikeActionBean = parserMikeActionBean(fields.data)
             msgBean = AbsMqttMsgBean(topic, type, messageMikeActionBean)
-            msgBean.index = index
+            // The slot index comes from the top-level JSON, not from the nested data object.
+            msgBean.index = fields.index
 
         } else if (type == MqttTypeConfig.ROOM_MIKE_DOWN.type || type == MqttTypeConfig.ROOM_MIKE_LOCK.type
             || type == MqttTypeConfig.ROOM_MIKE_UNLOCK.type
@@ -84,29 +84,22 @@
             || type == MqttTypeConfig.ROOM_USER_ADMIN.type
             || type == MqttTypeConfig.ROOM_USER_ADMIN_UN.type) {
             // 哪一个麦位,下麦、锁麦、解锁麦、禁言取消、禁言、设置管理员、取消管理
-            val index = JsonUtils.getInt(text, "index")
             // These actions need only the slot index, so the payload is an empty string.
             msgBean = AbsMqttMsgBean(topic, type, "")
-            msgBean.index = index
+            msgBean.index = fields.index
 
         } else if (type == MqttTypeConfig.ROOM_CHANGE_WHEAT.type) {
-            // 要换到哪一个麦M位
-            val toIndex = JsonUtils.getInt(text, "toIndex")
-
-            // 从哪一个麦M位换出
-            val formIndex = JsonUtils.getInt(text, "formIndex")
-
-            val data = JsonUtils.getString(text, "data")
-            val messageMikeActionBean = parserMikeActionBean(data)
+            val messageMikeActionBean = parserMikeActionBean(fields.data)
             // The moving user's bean becomes the payload, while both slot numbers go onto the
             // wrapper's own fields.
             msgBean = AbsMqttMsgBean(topic, type, messageMikeActionBean)
-            msgBean.toIndex = toIndex
-            msgBean.formIndex = formIndex
+            // 要换到哪一个麦M位
+            msgBean.toIndex = fields.toIndex
+            // 从哪一个麦M位换出
+            msgBean.formIndex = fields.formIndex
 
         } else if (type == MqttTypeConfig.ROOM_USER_JOIN.type || type == MqttTypeConfig.ROOM_USER_UPGRADE.type) {
-            val data = JsonUtils.getString(text, "data")
-            val userBean = parserRoomJoinBean(data)
+            val userBean = parserRoomJoinBean(fields.data)
             // Stamping the type on the bean lets join and upgrade share one payload class and
             // still be told apart.
             userBean.msgType = type
@@ -115,40 +108,30 @@
 
         } else if (type == MqttTypeConfig.ROOM_USER_KICK_OUT.type || type == MqttTypeConfig.ROOM_USER_OUT.type) {
             // 被踢出房间、退出房间
-            val memberCount = JsonUtils.getInt(text, "memberCount")
+            msgBean = AbsMqttMsgBean(topic, type, "")
+            msgBean.memberCount = fields.memberCount
             // Read as Int here, unlike the Long userId in the charm-clear branch.
-            val userId = JsonUtils.getInt(text, "userId")
-
-            msgBean = AbsMqttMsgBean(topic, type, "")
-            msgBean.memberCount = memberCount
-            msgBean.userId = userId
+            msgBean.userId = fields.userId
 
         } else if (type == MqttTypeConfig.ROOM_USER_KICK_OUT_MIKE.type) {
             // 被踢下麦
-            val memberCount = JsonUtils.getInt(text, "memberCount")
+            msgBean = AbsMqttMsgBean(topic, type, "")
+            msgBean.memberCount = fields.memberCount
             // Slot the user was removed from, stored in the shared index field.
-            val mike_index = JsonUtils.getInt(text, "index")
-            val userId = JsonUtils.getInt(text, "userId")
-
-            msgBean = AbsMqttMsgBean(topic, type, "")
-            msgBean.memberCount = memberCount
-            msgBean.index = mike_index
-            msgBean.userId = userId
+            msgBean.index = fields.index
+            msgBean.userId = fields.userId
 
         } else if (type == MqttTypeConfig.ROOM_USER_LOTTERY_GIFT.type) {
-            val data = JsonUtils.getString(text, "data")
-            val lotteryBean = parserUserLottery(data)
+            val lotteryBean = parserUserLottery(fields.data)
             msgBean = AbsMqttMsgBean(topic, type, lotteryBean)
 
         } else if (type == MqttTypeConfig.ROOM_USER_GIVE_GIFT.type) {
-            val data = JsonUtils.getString(text, "data")
-            val giftBean = parserUserGiveGift(data)
+            val giftBean = parserUserGiveGift(fields.data)
             msgBean = AbsMqttMsgBean(topic, type, giftBean)
 
         } else if (type == MqttTypeConfig.ROOM_VIOLATION.type) {
-            val msg = JsonUtils.getString(text, "msg")
             // Only the "msg" string is kept; the rest of the violation JSON is dropped.
-            msgBean = AbsMqttMsgBean(topic, type, msg)
+            msgBean = AbsMqttMsgBean(topic, type, fields.msg)
 
         } else if (Topic.TOPIC_GLDT.value().startsWith(topic)) {
             // 聊天室解析
@@ -191,4 +174,57 @@
         return _gson.fromJson(text, ChatRoomMessage::class.java)
     }
 
+    /**
+     * Top-level fields of one message, read from a JSON object that is built once.
+     * Each getter looks its field up only when a branch asks for it; a missing field gives the
+     * JsonUtils default.
+     */
+    private class MessageFields(text: String) {
+
+        // The substring test keeps text that never mentions "type" away from the JSON parser. Such
+        // text, like text that is not a JSON object, leaves this null.
+        private val json: JSONObject? = if (text.contains("type")) parserJson(text) else null
+
+        val type: Int
+            get() = if (json != null) JsonUtils.getInt(json, "type") else -1
+
+        // 麦位
+        val index: Int
+            get() = JsonUtils.getInt(json, "index")
+
+        // 换麦:目标麦位
+        val toIndex: Int
+            get() = JsonUtils.getInt(json, "toIndex")
+
+        // 换麦:原麦位
+        val formIndex: Int
+            get() = JsonUtils.getInt(json, "formIndex")
+
+        val memberCount: Int
+            get() = JsonUtils.getInt(json, "memberCount")
+
+        val userId: Int
+            get() = JsonUtils.getInt(json, "userId")
+
+        // Same field as userId, for the branch whose payload is a Long.
+        val userIdLong: Long
+            get() = JsonUtils.getLong(json, "userId", -1L)
+
+        val msg: String
+            get() = JsonUtils.getString(json, "msg")
+
+        // The nested object as a JSON string, ready for the Gson helpers.
+        val data: String
+            get() = JsonUtils.getString(json, "data")
+
+        private fun parserJson(text: String): JSONObject? {
+            return try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                // Plain text that happens to contain "type".
+                null
+            }
+        }
+    }
+
 }
